Snapshot rendering in the chart view is written out twice inside snapshootSwitch: once for when the size is already known and once for when it has to wait for layout. The live path in onDraw repeats the same background, grid and children sequence a third time, and the steps that drop a waiting render are duplicated as well. A change to the layer order has to be made in every copy, or the cached and live charts drift apart. Please have each of these sequences stated only once, with no change to what is drawn, when it is drawn, or any public method.

The snapshot code in snapshootSwitch has two ways of reaching the same result. If the measured size is already non-zero, the else branch creates the buffer, clears it, draws coordinates and viewContainer into it, sets isSnapshootOpen and invalidates. If either dimension is 0, a pre-draw listener is registered, and once a real size arrives it runs exactly those steps again. The only textual differences are that the listener reads the size afresh where the else branch passes w and h, and that it spells the last call ChartViewImp.this.invalidate().

The drawing part of that sequence appears a third time in onDraw. The live branch calls clearCanvas, coordinates.draw and viewContainer.draw on the view's canvas in the same order. The listener even carries a comment saying that its order matches the live path, which tells me the match is a requirement and yet is held together only by a remark. If somebody adds a layer or swaps two of them in one place, the cached chart and the live chart stop looking alike, and nothing in the code but that one comment points at another copy.

There are two smaller repetitions in the same method. Removing a pending listener is written out both where a new wait replaces an old one and where the snapshot is closed. The test for a missing size is also there twice, once on the locals h and w and once on the getters inside onPreDraw. Neither is wrong today, but both belong to the same story, and cleaning up only the drawing part would leave the method half tidy.

I want four small private methods. drawChartLayers takes a canvas and paints background, grid and children. renderSnapshoot creates the buffer at the current measured size, calls drawChartLayers on it, turns the mode on and invalidates. cancelPendingSnapshoot removes and clears a waiting listener if there is one. hasMeasuredSize answers whether both dimensions are non-zero. After that, snapshootSwitch reads as a set of decisions rather than a list of canvas calls, and onDraw shares its layer order with the bitmap by construction.

The tempting extra step is to pull coordinates.drawText into the shared method too, since the live branch calls it right after the layers. I must not do that. Neither snapshot path calls drawText, so folding it in would change what the bitmap contains. Whether the cached chart ought to have that text is a separate question. drawText therefore stays in onDraw, after the shared layers, and the comment on drawChartLayers says so, because the next reader is likely to have the same idea.

Another simplification would be to cancel any waiting listener at the very top of snapshootSwitch, so that one call covers every branch. That looks neater but is not quite equivalent. At present, when a listener is still waiting and a second open call arrives with a known size, the else branch renders at once and leaves the listener registered, so it renders again on the next pre-draw pass. Cancelling early would drop that second render, which might pick up data set in between. I keep the cancel calls in the two branches that have them now.

Inside onPreDraw I also leave the removal written as removeOnPreDrawListener(this) followed by setting the field to null, rather than using cancelPendingSnapshoot there. The listener should remove itself, whatever the field happens to hold. In the normal case the two are the same object, but relying on that would add an assumption the present code does not make, and it would save just one line.

In the branch that waits, cancelPendingSnapshoot sets the field to null, whereas the current lines there only remove the listener. This makes no difference, because the next statement assigns a new listener to the same field. In the closing branch the helper does precisely what is written there now: remove, then null. The order relative to destroyBufferPaintCanvas and to isSnapshootOpen = false is also kept, so a closed snapshot still cannot be switched back on by a pre-draw pass that comes later.

Take a view measured at 1080 by 600 and a call to snapshootSwitch(true). Today h is 600 and w is 1080, the condition h == 0 || w == 0 is false, and the else branch creates a 1080 by 600 buffer and draws three layers into it. With the new code hasMeasuredSize returns true, its negation is false, and renderSnapshoot asks for the same 1080 by 600 buffer and draws the same three layers. In both cases isSnapshootOpen ends up true and one invalidate follows.

Now take the same call when the width is 1080 but the height is still 0. Today the condition is true and a listener is registered; a pre-draw pass that still sees height 0 returns true and keeps waiting. The new code behaves alike, since hasMeasuredSize is false for 1080 and 0. When the height becomes 600, the listener removes itself, clears the field and renders at 1080 by 600. Reading the size inside renderSnapshoot instead of passing it in is safe, as no measuring happens between the check and the render.

Nothing public changes its signature. ChartViewItem constructs this view and goes through addChild, setMargin, setCustomBackground and the getters, and none of those are involved. clearCanvas is public and is still called for the background in every path, so a subclass that overrides it, if there is one, keeps its effect. The comments that explain layer order and the redraw move along with the code they describe.

A test should pin down the parity rather than the helpers. With a recording canvas or mocked parts, it can check that live drawing and snapshot rendering both go grid first, then children, and that drawText happens only in the live branch. A second case should open at height 0, close again before layout, and confirm that a later pre-draw with a real size leaves isSnapshootOpen false. A third should open twice at height 0 and expect a single render once the size arrives.

@@ -330,6 +330,47 @@
         System.gc();
     }
 
+    /**
+     * A bitmap cannot be created while either measured size is 0, so rendering has to wait until
+     * this returns true.
+     */
+    private boolean hasMeasuredSize() {
+        return getNewMeasuredWidth() != 0 && getNewMeasuredHeight() != 0;
+    }
+
+    /**
+     * Paints the layers shared by the live path and the bitmap: background first, then grid, then
+     * children, so each layer covers the one before it. The text from coordinates.drawText is not
+     * part of them, only the live path in onDraw adds it.
+     */
+    private void drawChartLayers(Canvas canvas) {
+        clearCanvas(canvas);
+        coordinates.draw(canvas);
+        viewContainer.draw(canvas);
+    }
+
+    /**
+     * Renders the chart into the buffer and turns snapshot mode on. Call it only when
+     * hasMeasuredSize returns true.
+     */
+    private void renderSnapshoot() {
+        createBufferPaintCanvas(getNewMeasuredWidth(), getNewMeasuredHeight());
+        drawChartLayers(snapshootCanvas);
+        isSnapshootOpen = true;
+        // Triggers a redraw so onDraw switches over to the bitmap.
+        invalidate();
+    }
+
+    /**
+     * Removes the listener of a render that still waits for a size, if there is one.
+     */
+    private void cancelPendingSnapshoot() {
+        if (pendingSnapshootListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSnapshootListener);
+            pendingSnapshootListener = null;
+        }
+    }
+
     @Override
     public final void snapshootSwitch(boolean open) {
         // Reopening drops the old bitmap so the new one is created at the current measured size.
@@ -337,55 +378,35 @@
             destroyBufferPaintCanvas();
         }
         if (open) {
-            final int h = getNewMeasuredHeight();
-            final int w = getNewMeasuredWidth();
             // While either size is 0 a bitmap cannot be created, so rendering waits for a
             // pre-draw pass with a non-zero size. The listener then removes itself, so it renders
             // only once.
-            if (h == 0 || w == 0) {
+            if (!hasMeasuredSize()) {
                 // Removes an earlier waiting listener, so repeated open calls before layout add
                 // only one listener and render only once.
-                if (pendingSnapshootListener != null) {
-                    getViewTreeObserver().removeOnPreDrawListener(pendingSnapshootListener);
-                }
+                cancelPendingSnapshoot();
                 pendingSnapshootListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (getNewMeasuredWidth() == 0 || getNewMeasuredHeight() == 0) {
+                        if (!hasMeasuredSize()) {
                             // Returning true lets this frame draw normally while the listener
                             // keeps waiting for a real size.
                             return true;
                         }
                         getViewTreeObserver().removeOnPreDrawListener(this);
                         pendingSnapshootListener = null;
-                        createBufferPaintCanvas(getNewMeasuredWidth(), getNewMeasuredHeight());
-                        // Renders the grid below the children, the same order the live path in
-                        // onDraw uses.
-                        clearCanvas(snapshootCanvas);
-                        coordinates.draw(snapshootCanvas);
-                        viewContainer.draw(snapshootCanvas);
-                        isSnapshootOpen = true;
-                        // Triggers a redraw so onDraw switches over to the bitmap.
-                        ChartViewImp.this.invalidate();
+                        renderSnapshoot();
                         return true;
                     }
                 };
                 getViewTreeObserver().addOnPreDrawListener(pendingSnapshootListener);
             } else {
-                createBufferPaintCanvas(w, h);
-                clearCanvas(snapshootCanvas);
-                coordinates.draw(snapshootCanvas);
-                viewContainer.draw(snapshootCanvas);
-                isSnapshootOpen = true;
-                invalidate();
+                renderSnapshoot();
             }
         } else {
             // Cancels a waiting render so a later pre-draw cannot turn snapshot mode back on after
             // it was closed.
-            if (pendingSnapshootListener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(pendingSnapshootListener);
-                pendingSnapshootListener = null;
-            }
+            cancelPendingSnapshoot();
             destroyBufferPaintCanvas();
             isSnapshootOpen = false;
             invalidate();
@@ -399,11 +420,8 @@
         if (isSnapshootOpen && snapshootBitMap != null) {//快照模式直接画缓存位图
             canvas.drawBitmap(snapshootBitMap, 0, 0, null);
         } else {
-            // Live path: background first, then grid, then children, so each layer covers the one
-            // before it.
-            clearCanvas(canvas);
-            coordinates.draw(canvas);
-            viewContainer.draw(canvas);
+            // Live path: the shared layers go first, the text comes on top of them.
+            drawChartLayers(canvas);
             coordinates.drawText(canvas);//文字放在最后画，保证在最高层
         }
 
